The tickets on sale exist only as long as the view of the ticket page does. If the page's view is destroyed and created again, the pager is empty until another list is handed over. A list that arrives before the view exists crashes the page. Each new list also sends the user back to the first ticket, even when they have already swiped to another one.

Loaded tickets should reappear with a new view of the same page, an early list should be shown once there is a view, and a reload should keep the user's position.

Today `setTickets` does one thing: it builds a `BuyTicketFragmentAdapter` from the list and assigns it to `binding.ticketsViewPager`. The fragment itself keeps no reference to the list, so the adapter on the pager is the only place where the fragment holds it. `onDestroyView` sets `_binding` to null, and the pager and its adapter go with it. When the same fragment instance gets a new view, `onCreateView` inflates a fresh binding and nothing fills its pager.

The same coupling causes the early-arrival problem. `binding` is `_binding!!`, so calling `setTickets` while there is no view throws a `NullPointerException`. The list comes from a network task, `SmartWayPublicTransportTicketsTask`, which looks the page up as a `BuyTicketFragment` under the parent. The task probably does not check whether that page currently has a view, and I think the page is the right place to deal with the timing, because only the page knows its own view lifecycle.

The third symptom is about position. Assigning a new adapter resets the pager to its first page. Suppose the pager shows five tickets and the user is at index 2. With the present code a second call with five tickets leaves them at index 0. With the new code `showTickets` reads `currentItem` before it replaces the adapter and restores 2 afterwards, without a scroll animation. If the second list has only two tickets, the pager limits the requested index to the last page, so the user lands at index 1. For an empty list there is no page to select, and the call has no effect.

I keep the list in a field of the fragment, `ticketsOnSale`, and let both `setTickets` and `onViewCreated` go through one private function that fills the pager. A nullable field alone is not enough, because `setTickets` accepts null and passes it to the adapter today. The separate `ticketsReceived` flag distinguishes a null list that was delivered from a list that has not arrived, so a delivered null still produces an adapter, and a page without any delivery still has none.

An alternative is to keep the adapter instead of the list and attach it to the new pager. I decide against that, because the adapter probably tracks the ticket fragments it has created for one particular pager, and a fresh adapter per view is what the present code already implies. Another option is to write the list to the saved instance state, but that depends on whether `Tickets` can be put into a `Bundle`, which I would have to check first. The field therefore covers a new view of the same fragment instance. A newly created instance still waits for its list, as it does now.

The position needs care when the view is new. A pager with an id restores its own page from the saved view state once it has an adapter, so `showTickets` must not force index 0 over that. This is why it records `shownPage` only if an adapter is already set, and otherwise leaves the position to the pager. One case still has to be checked against `BuyTicketFragmentAdapter`: if a different list arrives between two views, the pager may restore ticket pages that were built from the earlier list.

Callers need no change. `PublicTransportFragmentAdapter` creates the page with the no-argument constructor, which stays valid, and `setTickets` keeps its name and parameter. The visible differences are that an early call no longer throws and that a repeated call no longer jumps to the first ticket. The class comment should also say that the list is kept here, since that is now part of the fragment's contract.

A test should pin down four cases. A list set before the view exists is shown after `onViewCreated`. A list set once is shown again after the view is recreated. A reload at index 2 stays at index 2, and a reload with a shorter list ends on its last ticket. It is also worth asserting that a page which has received nothing leaves the pager without an adapter.

@@ -18,6 +18,8 @@
 /**
  * Page 1 of PublicTransportFragment: the tickets on sale, one TicketFragment page each. The
  * tickets task finds it under the pager's tag "f1" and hands the list over through setTickets.
+ * The list is kept here rather than in the view, so it may arrive before the view exists and is
+ * shown again when the view is recreated.
  */
 class BuyTicketFragment : Fragment() {
 
@@ -26,6 +28,15 @@
      * Throws if used before onCreateView has set the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The list last handed over. It outlives the view.
+     */
+    private var ticketsOnSale: Tickets? = null
+    /**
+     * Tells a null list that was handed over from a list that has not arrived yet.
+     */
+    private var ticketsReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,13 +47,41 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (ticketsReceived) {
+            showTickets()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Shows the list at once, or leaves it to onViewCreated while there is no view.
+     */
     fun setTickets(tickets: Tickets?) {
-        binding.ticketsViewPager.adapter = BuyTicketFragmentAdapter(this, tickets)
+        ticketsOnSale = tickets
+        ticketsReceived = true
+
+        if (_binding != null) {
+            showTickets()
+        }
+    }
+
+    /**
+     * A new adapter puts the pager back on its first page, so a list that replaces another one
+     * is opened at the position shown before. A new pager restores its position by itself.
+     */
+    private fun showTickets() {
+        val pager = binding.ticketsViewPager
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter = BuyTicketFragmentAdapter(this, ticketsOnSale)
+        shownPage?.let { pager.setCurrentItem(it, false) }
     }
 
     fun requestTicketsFailed(errorResponse: ErrorResponse?) {
